The local page server in the test host always answers with the whole body and status 200, whatever the request asks for. A downloader that resumes a broken transfer, or fetches a media file in parts, sends a Range header. Against this server it gets the full file back and is never tested on partial content. Tests need the server to answer a single byte range the way a media host does, including the case where the range starts past the end. They also need a way to see which ranges the app asked for on a path, through `AppHost.rangesAsked(path)`.

The page server in `serve` is a single `HttpServer` context. It looks the request path up in `bodies` and answers 404 if nothing is stored there. Otherwise it answers 200 and writes every stored byte, except for HEAD, where it sends only a `Content-Length` of the full size. Request headers are never read. An app that sends `Range: bytes=1048576-` to pick up a half-finished download gets the first byte again and the whole file. The resume path is therefore never exercised, and nothing in the test records that a range was asked for at all. The tests already serve media through this server. DownloadDialogTest puts a 2097152-byte body at "/cdn/v123.mp4", so this is exactly where partial content matters.

What I want is the smallest piece of HTTP range handling that a downloader actually relies on. That means one range of the form "bytes=first-last", "bytes=first-" or "bytes=-suffix". A satisfiable range is answered with 206, a `Content-Range` of "bytes first-last/total", and just those bytes. A range that starts at or past the end is answered with 416 and "bytes */total". Anything else is treated as a server that does not support ranges would treat it: the whole body with 200. This covers multi-range lists with commas, other units, and garbage numbers. Ignoring what it does not understand is allowed by HTTP, and it keeps the handler from throwing inside the exchange. A throw there would leave the client hanging.

The parsing goes into a private helper, `span`, that returns three kinds of result. It returns an int pair for the first and last byte. It returns an empty array when the range cannot be satisfied. It returns null when the header should be ignored. The handler then stays a short series of branches on that result, rather than growing a parser inside the lambda. Numbers are parsed as long, because a client may send an end far beyond an int. The end is clamped to length minus one before narrowing. That clamp makes the cast safe because body lengths are ints.

I also record every Range header per path in a `ConcurrentHashMap` of `CopyOnWriteArrayList`s. The handler runs on the server's own thread while the test thread reads. I expose the record through a public `rangesAsked(path)` that returns a copy, oldest first. Calling `serve` again for a path clears that path's record. A test that replaces a body then sees only the requests made against the new one. The alternative was to count requests or keep whole exchanges. The Range value alone is what a resume test has to assert, and strings are easy to compare with `assertEquals`.

There is one trap in the lambda. It sits inside `serve(String path, byte[] body)`, so naming the request path `path` would shadow the method's parameter, and Java rejects that in a lambda. I call it `requested` instead. The header value gets its own name, `header`.

Behaviour without a Range header must not move, because every current test depends on it. I keep the existing branches for that case as they are. The status is still 404 or 200. HEAD still gets a `Content-Length` of the full body and no body. GET still writes all of `found`. In the new code `sent` equals `found` when `span` is null. I deliberately do not add an `Accept-Ranges` header to every response. An app might change how it downloads when it sees that header, and that would change what existing tests observe. HEAD with a range gets the part's length as `Content-Length` plus the `Content-Range`, which matches what a real host reports.

Edge cases are as follows. A suffix of zero, "bytes=-0", cannot be satisfied and gives 416. A suffix larger than the body starts at byte 0. A negative suffix such as "bytes=--5" is ignored. An end before the start, as in "bytes=9-3", is ignored and the full body goes. An empty stored body has no byte to satisfy any range, so "bytes=0-5" on it gives 416 rather than a 206 with a zero length. That matters because `sendResponseHeaders` with 0 would switch to chunked encoding. A satisfiable span always has at least one byte, so the 206 path never passes 0. The 416 path sends -1 and closes the exchange before returning.

Take the 2097152-byte body at "/cdn/v123.mp4". Today a GET with "bytes=1048576-" gives 200 and 2097152 bytes. With the new lines it gives 206, `Content-Range` "bytes 1048576-2097151/2097152", and 1048576 bytes. `rangesAsked("/cdn/v123.mp4")` then returns the single string "bytes=1048576-". A GET with "bytes=3000000-" today also gives the full 200. Now it gives 416 with "bytes */2097152". "bytes=-100" gives bytes 2097052 through 2097151.

A test that uses this should serve a body with distinct byte values and request a middle range. It should then check the status, the `Content-Range` text and that the bytes received are the matching slice. It should also check that a request without a header still gets 200 and the full length, and that a range past the end gets 416. A resume test in the app can then interrupt a download, let it continue, and assert that `rangesAsked` holds a "bytes=N-" matching what was already on disk. That check is probably where the app's own download code gets its first real exercise of resuming.

Two more parts of the file need updating. The `serve` comment must describe the range answer, and two imports are needed, `Arrays` for the slice and `CopyOnWriteArrayList` for the record.

@@ -32,9 +32,11 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -48,6 +50,7 @@
     private static final List<ActivityController<?>> launched = new ArrayList<>();
     private static HttpServer pages;
     private static final Map<String, byte[]> bodies = new ConcurrentHashMap<>();
+    private static final Map<String, List<String>> ranges = new ConcurrentHashMap<>();
 
     private AppHost() {
     }
@@ -62,7 +65,10 @@
         return server;
     }
 
-    /** Serves the text at path on 127.0.0.1 (a platform page, a media file) and returns its URL. */
+    /**
+     * Serves the text at path on 127.0.0.1 (a platform page, a media file) and returns its URL. A single
+     * "bytes=" Range is answered with 206 and that part, or 416 when it starts past the end, as a media host does.
+     */
     public static String serve(String path, String body) throws IOException {
         return serve(path, body.getBytes(StandardCharsets.UTF_8));
     }
@@ -71,15 +77,33 @@
         if (pages == null) {
             pages = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
             pages.createContext("/", exchange -> {
-                byte[] found = bodies.get(exchange.getRequestURI().getPath());
+                String requested = exchange.getRequestURI().getPath();
+                byte[] found = bodies.get(requested);
                 boolean head = "HEAD".equals(exchange.getRequestMethod());
+                String header = exchange.getRequestHeaders().getFirst("Range");
+                if (header != null) {
+                    ranges.computeIfAbsent(requested, key -> new CopyOnWriteArrayList<>()).add(header);
+                }
+                int[] span = found == null || header == null ? null : span(header, found.length);
+                if (span != null && span.length == 0) {
+                    exchange.getResponseHeaders().set("Content-Range", "bytes */" + found.length);
+                    exchange.sendResponseHeaders(416, -1);
+                    exchange.close();
+                    return;
+                }
+                byte[] sent = span == null ? found : Arrays.copyOfRange(found, span[0], span[1] + 1);
+                if (span != null) {
+                    exchange.getResponseHeaders().set("Content-Range",
+                            "bytes " + span[0] + "-" + span[1] + "/" + found.length);
+                }
                 if (found != null && head) {
-                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(found.length));
-                }
-                exchange.sendResponseHeaders(found == null ? 404 : 200, found == null || head ? -1 : found.length);
+                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(sent.length));
+                }
+                exchange.sendResponseHeaders(found == null ? 404 : span == null ? 200 : 206,
+                        found == null || head ? -1 : sent.length);
                 if (found != null && !head) {
                     try (OutputStream out = exchange.getResponseBody()) {
-                        out.write(found);
+                        out.write(sent);
                     }
                 }
                 exchange.close();
@@ -87,7 +111,13 @@
             pages.start();
         }
         bodies.put(path, body);
+        ranges.remove(path);
         return "http://127.0.0.1:" + pages.getAddress().getPort() + path;
+    }
+
+    /** The Range headers asked for path since it was last served, oldest first, to check a download's resume. */
+    public static List<String> rangesAsked(String path) {
+        return new ArrayList<>(ranges.getOrDefault(path, new ArrayList<>()));
     }
 
     /** Sets up the process-lifecycle provider the manifest declares, as a process start does. */
@@ -159,4 +189,49 @@
         }
         launched.clear();
     }
+
+    /**
+     * The first and last byte that a single "bytes=" range asks of length bytes, an empty array when none
+     * of them exist, or null when the header is not one this server answers and the whole body goes.
+     */
+    private static int[] span(String header, int length) {
+        if (!header.startsWith("bytes=") || header.indexOf(',') >= 0) {
+            return null;
+        }
+        String spec = header.substring("bytes=".length()).trim();
+        int dash = spec.indexOf('-');
+        if (dash < 0) {
+            return null;
+        }
+        String from = spec.substring(0, dash).trim();
+        String to = spec.substring(dash + 1).trim();
+        try {
+            long first;
+            long last;
+            if (from.isEmpty()) {
+                long suffix = Long.parseLong(to);
+                if (suffix < 0) {
+                    return null;
+                }
+                if (suffix == 0) {
+                    return new int[0];
+                }
+                first = Math.max(0, length - suffix);
+                last = length - 1;
+            } else {
+                first = Long.parseLong(from);
+                last = to.isEmpty() ? length - 1 : Long.parseLong(to);
+                if (first < 0 || last < first) {
+                    return null;
+                }
+                last = Math.min(last, length - 1);
+            }
+            if (first >= length) {
+                return new int[0];
+            }
+            return new int[] {(int) first, (int) last};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
